Most buttons produced by ScreenLambda keep the first click handler they were given for the life of their composition slot. If the same slot is later composed with an instance built around a different state object, the button still acts on the old state. Only the branch for index 12 notices the change and rebuilds its handler. Every button branch, including the fallback branch, should rebuild its handler when the state it is bound to changes. Otherwise, a click can silently update a state the screen no longer shows.

Every button branch in invoke except case 12 follows the same shape. It opens group 5004770, reads composer.rememberedValue(), and builds a handler around mutableState only when the slot holds ComposerEmpty.INSTANCE. Then it stores the handler, closes the group, and passes the handler to ButtonScaffold.textButton, or to iconButton in case 19. The handler is a ScanActions, StateResetAction2, StateResetAction, StateResetter or ResetAction, created with a fixed kind. The state reference is captured inside the handler when it is constructed. After the first composition, nothing in these branches looks at which state the current ScreenLambda carries. The stored handler wins.

That is the weakness. A ScreenLambda is fixed to one state at construction, but the composer slot is fixed to a position in the tree, not to a state object. Suppose a caller rebuilds the lambda around another state while the slot stays in place. That happens whenever the state is chosen per item, or re-created after a key change further up. The remembered handler still holds the first state. The comment in case 1 says this outright: later passes reuse the stored object even if the lambda is invoked again.

Case 12 shows the fix in this file. It calls composer13.changed(mutableState) before rememberedValue() and rebuilds StateResetter kind 8 when either the state changed or the slot is empty. Its comment calls this out as different from the other button branches. It also passes 805306368 to textButton instead of the 805306374 the others use. So the file already holds a keyed and an unkeyed form of the same pattern, and only one branch uses the keyed one. The keyed form is the only correct one when the handler captures the state.

The plan is to bring every other button branch in line with case 12. That covers cases 1 to 9, 11, 13 to 17, 19 and the default branch. Each one calls changed on mutableState before reading the remembered value, and treats a changed state the same as an empty slot. Case 12 itself keeps its logic; only its comments change, because "unlike the other button branches" stops being true.

The order of the calls matters, and I follow case 12 exactly. changed() runs first, then rememberedValue(), then updateRememberedValue() if needed. Putting changed into the if condition after rememberedValue would be shorter. But then changed would consume its slot after the remembered value was read, and updateRememberedValue would probably write into the wrong place. Keeping the same sequence as case 12 keeps the slot layout inside group 5004770 identical across all branches. Each button branch now holds two slots in that group, as case 12 already does.

Because a switch without braces shares one scope, each new flag needs its own local name. The file already numbers its locals, with composer2, remembered2 and so on, so I name the flags changed1 through changed19 after the case number. The default branch gets changedDefault. Case 12 keeps its existing changed.

I also change the flags passed to the buttons. The case 12 call, the only branch whose handler can change between passes, passes 805306368, while the unkeyed branches pass 805306374. The iconButton in case 19 passes 196614, whose low bits match that same 6. The low bits probably tell the button that its click parameter never changes. That held while the handler was remembered with no key. If a keyed handler still carried that claim, a skippable button might skip and keep the stale handler, which would undo the fix. So every textButton call now passes 805306368, as case 12 does, and the iconButton call passes 196608. Those are the same values with the low three bits cleared. The remaining arguments, including 510 and 30, stay as they are.

I considered pulling the remember step into a shared static helper that takes a Supplier for the handler. That would shorten each branch, but it changes the flat, self-contained style every branch uses now. It would also put lambdas inside an object that exists to be one. The file's own precedent is the inline form in case 12, and repeating it keeps each branch readable on its own.

I also considered dropping remember and building the handler on every pass. That would avoid stale handlers, but it would allocate on every recomposition and hand the button a new object each time. The class comment promises that this does not happen. Keying on the state keeps the reuse whenever the state is the same object, which is the common case.

Consider two concrete sequences for index 1. The first composition uses state A. The slot holds ComposerEmpty.INSTANCE, so ScanActions(A, 24) is created today and after the fix alike. Then the same slot is composed with ScreenLambda(B, 1) and a changedArg of 3, so 3 & 3 is 3 and the branch cannot skip. Today rememberedValue returns ScanActions(A, 24), which is not empty, so the button keeps acting on A. After the fix, changed1 is true for B, so ScanActions(B, 24) replaces it. If instead the second pass reuses A, changed1 is false and the stored ScanActions(A, 24) instance is passed again.

The skip path is untouched. When changedArg & 3 equals 2 and canSkip allows it, every branch still calls skipGroup and never reaches the remember step. Branches 0, 10 and 18 remember nothing and read mutableState.getValue() on every emitting pass, so they already follow the current state and need no change. Index 20, which one list screen passes with confirmVisible, lands in the default branch. It gets the keyed ResetAction kind 15 like the rest, so the fallback does not keep the old behaviour by accident.

The callers keep compiling and get the same buttons. AccountScreenKt builds instances for indices 1 to 6, each with its own state. ListHolder uses 17 to 20, with pending shared by 17 and 18. None of them pass anything new, and on a first composition each gets the same handler kind and content slot as today. The only visible difference arises when a slot sees a different state object.

Several comments now become false and need rewording. The class comment says a recomposition reuses the first instance. It should say the stored instance is reused until the composer reports a different state. The case 1 comment about later passes always reusing the stored object has to describe the rebuild. The two case 12 comments, about being unlike the others and about its different flags, now describe the shared behaviour instead. The case 1 comment also notes that the flags match case 12.

A test should compose one slot with an instance for some button index around state A, then recompose it with the same index around state B. It should check that invoking the resulting click handler acts on B and not on A. A second test should recompose with the same A and check that the handler passed to the button is the identical instance, so the reuse still holds. The default branch deserves the same pair, through index 20, and so does the iconButton path through index 19.

@@ -4,8 +4,8 @@
  * Most branches then remember a click handler bound to the shared state and pass it with a content
  * slot to a text or icon button. The other three branches draw text straight from the state's
  * value. Each handler type is built with a numeric kind that selects its own action. Because the
- * handler is stored in the composer, a recomposition reuses the first instance rather than
- * allocating a new one.
+ * handler is stored in the composer, a recomposition reuses the stored instance rather than
+ * allocating a new one, until the composer reports that the state object itself has changed.
  */
 package app.ui2;
 
@@ -76,18 +76,20 @@
                     // The startGroup/endGroup pair brackets the remember step so the stored
                     // handler has its own group.
                     composer2.startGroup(5004770);
+                    boolean changed1 = composer2.changed(mutableState);
                     Object remembered = composer2.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks an empty slot, so only the first composition
-                    // creates ScanActions kind 24. Later passes reuse the stored object even if
-                    // this lambda is invoked again.
-                    if (remembered == ComposerEmpty.INSTANCE) {
+                    // ComposerEmpty.INSTANCE marks an empty slot. ScanActions kind 24 is created on
+                    // the first composition and again whenever composer.changed reports a
+                    // different state object; otherwise later passes reuse the stored handler.
+                    if (changed1 || remembered == ComposerEmpty.INSTANCE) {
                         remembered = new ScanActions(mutableState, 24);
                         composer2.updateRememberedValue(remembered);
                     }
                     composer2.endGroup(false);
                     // The remembered handler becomes the click action, and lambda14 supplies the
-                    // button's inner content.
-                    ButtonScaffold.textButton((Callback) remembered, null, false, null, null, null, null, ComposableSingletons3.lambda14, composer2, 805306374, 510);
+                    // button's inner content. The flags match case 12, which also keys its handler
+                    // on the state.
+                    ButtonScaffold.textButton((Callback) remembered, null, false, null, null, null, null, ComposableSingletons3.lambda14, composer2, 805306368, 510);
                     return unit;
                 }
                 composer2.skipGroup();
@@ -98,13 +100,14 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.canSkip()) {
                     composer3.startGroup(5004770);
+                    boolean changed2 = composer3.changed(mutableState);
                     Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == ComposerEmpty.INSTANCE) {
+                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
                         remembered2 = new ScanActions(mutableState, 25);
                         composer3.updateRememberedValue(remembered2);
                     }
                     composer3.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered2, null, false, null, null, null, null, ComposableSingletons3.lambda17, composer3, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered2, null, false, null, null, null, null, ComposableSingletons3.lambda17, composer3, 805306368, 510);
                     return unit;
                 }
                 composer3.skipGroup();
@@ -115,13 +118,14 @@
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.canSkip()) {
                     composer4.startGroup(5004770);
+                    boolean changed3 = composer4.changed(mutableState);
                     Object remembered3 = composer4.rememberedValue();
-                    if (remembered3 == ComposerEmpty.INSTANCE) {
+                    if (changed3 || remembered3 == ComposerEmpty.INSTANCE) {
                         remembered3 = new ScanActions(mutableState, 26);
                         composer4.updateRememberedValue(remembered3);
                     }
                     composer4.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered3, null, false, null, null, null, null, ComposableSingletons3.lambda20, composer4, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered3, null, false, null, null, null, null, ComposableSingletons3.lambda20, composer4, 805306368, 510);
                     return unit;
                 }
                 composer4.skipGroup();
@@ -131,13 +135,14 @@
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.canSkip()) {
                     composer5.startGroup(5004770);
+                    boolean changed4 = composer5.changed(mutableState);
                     Object remembered4 = composer5.rememberedValue();
-                    if (remembered4 == ComposerEmpty.INSTANCE) {
+                    if (changed4 || remembered4 == ComposerEmpty.INSTANCE) {
                         remembered4 = new ScanActions(mutableState, 27);
                         composer5.updateRememberedValue(remembered4);
                     }
                     composer5.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered4, null, false, null, null, null, null, ComposableSingletons3.lambda24, composer5, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered4, null, false, null, null, null, null, ComposableSingletons3.lambda24, composer5, 805306368, 510);
                     return unit;
                 }
                 composer5.skipGroup();
@@ -148,13 +153,14 @@
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.canSkip()) {
                     composer6.startGroup(5004770);
+                    boolean changed5 = composer6.changed(mutableState);
                     Object remembered5 = composer6.rememberedValue();
-                    if (remembered5 == ComposerEmpty.INSTANCE) {
+                    if (changed5 || remembered5 == ComposerEmpty.INSTANCE) {
                         remembered5 = new ScanActions(mutableState, 29);
                         composer6.updateRememberedValue(remembered5);
                     }
                     composer6.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered5, null, false, null, null, null, null, ComposableSingletons3.lambda07, composer6, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered5, null, false, null, null, null, null, ComposableSingletons3.lambda07, composer6, 805306368, 510);
                     return unit;
                 }
                 composer6.skipGroup();
@@ -165,13 +171,14 @@
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.canSkip()) {
                     composer7.startGroup(5004770);
+                    boolean changed6 = composer7.changed(mutableState);
                     Object remembered6 = composer7.rememberedValue();
-                    if (remembered6 == ComposerEmpty.INSTANCE) {
+                    if (changed6 || remembered6 == ComposerEmpty.INSTANCE) {
                         remembered6 = new StateResetAction2(mutableState, 0);
                         composer7.updateRememberedValue(remembered6);
                     }
                     composer7.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered6, null, false, null, null, null, null, ComposableSingletons3.lambda11, composer7, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered6, null, false, null, null, null, null, ComposableSingletons3.lambda11, composer7, 805306368, 510);
                     return unit;
                 }
                 composer7.skipGroup();
@@ -182,13 +189,14 @@
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.canSkip()) {
                     composer8.startGroup(5004770);
+                    boolean changed7 = composer8.changed(mutableState);
                     Object remembered7 = composer8.rememberedValue();
-                    if (remembered7 == ComposerEmpty.INSTANCE) {
+                    if (changed7 || remembered7 == ComposerEmpty.INSTANCE) {
                         remembered7 = new StateResetAction(mutableState, 11);
                         composer8.updateRememberedValue(remembered7);
                     }
                     composer8.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered7, null, false, null, null, null, null, ComposableSingletons6.lambda2, composer8, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered7, null, false, null, null, null, null, ComposableSingletons6.lambda2, composer8, 805306368, 510);
                     return unit;
                 }
                 composer8.skipGroup();
@@ -197,13 +205,14 @@
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.canSkip()) {
                     composer9.startGroup(5004770);
+                    boolean changed8 = composer9.changed(mutableState);
                     Object remembered8 = composer9.rememberedValue();
-                    if (remembered8 == ComposerEmpty.INSTANCE) {
+                    if (changed8 || remembered8 == ComposerEmpty.INSTANCE) {
                         remembered8 = new StateResetAction(mutableState, 12);
                         composer9.updateRememberedValue(remembered8);
                     }
                     composer9.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered8, null, false, null, null, null, null, ComposableSingletons6.lambda6, composer9, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered8, null, false, null, null, null, null, ComposableSingletons6.lambda6, composer9, 805306368, 510);
                     return unit;
                 }
                 composer9.skipGroup();
@@ -212,13 +221,14 @@
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.canSkip()) {
                     composer10.startGroup(5004770);
+                    boolean changed9 = composer10.changed(mutableState);
                     Object remembered9 = composer10.rememberedValue();
-                    if (remembered9 == ComposerEmpty.INSTANCE) {
+                    if (changed9 || remembered9 == ComposerEmpty.INSTANCE) {
                         remembered9 = new StateResetAction(mutableState, 13);
                         composer10.updateRememberedValue(remembered9);
                     }
                     composer10.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered9, null, false, null, null, null, null, ComposableSingletons6.lambda8, composer10, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered9, null, false, null, null, null, null, ComposableSingletons6.lambda8, composer10, 805306368, 510);
                     return unit;
                 }
                 composer10.skipGroup();
@@ -243,13 +253,14 @@
                 Composer composer12 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.canSkip()) {
                     composer12.startGroup(5004770);
+                    boolean changed11 = composer12.changed(mutableState);
                     Object remembered10 = composer12.rememberedValue();
-                    if (remembered10 == ComposerEmpty.INSTANCE) {
+                    if (changed11 || remembered10 == ComposerEmpty.INSTANCE) {
                         remembered10 = new StateResetter(mutableState, 7);
                         composer12.updateRememberedValue(remembered10);
                     }
                     composer12.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered10, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer12, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered10, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer12, 805306368, 510);
                     return unit;
                 }
                 composer12.skipGroup();
@@ -258,10 +269,9 @@
                 Composer composer13 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.canSkip()) {
                     composer13.startGroup(5004770);
-                    // Unlike the other button branches, this one also rebuilds StateResetter kind
-                    // 8 whenever composer.changed reports the state as changed. An instance built
-                    // around a different state object therefore does not keep a handler bound to
-                    // the old one.
+                    // As in every button branch, StateResetter kind 8 is rebuilt whenever
+                    // composer.changed reports the state as changed, so an instance built around a
+                    // different state object does not keep a handler bound to the old one.
                     boolean changed = composer13.changed(mutableState);
                     Object remembered11 = composer13.rememberedValue();
                     if (changed || remembered11 == ComposerEmpty.INSTANCE) {
@@ -269,8 +279,7 @@
                         composer13.updateRememberedValue(remembered11);
                     }
                     composer13.endGroup(false);
-                    // The flags argument here differs from the value the other textButton calls
-                    // pass.
+                    // The flags argument here is the same value every textButton call passes.
                     ButtonScaffold.textButton((Callback) remembered11, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer13, 805306368, 510);
                     return unit;
                 }
@@ -280,13 +289,14 @@
                 Composer composer14 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.canSkip()) {
                     composer14.startGroup(5004770);
+                    boolean changed13 = composer14.changed(mutableState);
                     Object remembered12 = composer14.rememberedValue();
-                    if (remembered12 == ComposerEmpty.INSTANCE) {
+                    if (changed13 || remembered12 == ComposerEmpty.INSTANCE) {
                         remembered12 = new StateResetter(mutableState, 12);
                         composer14.updateRememberedValue(remembered12);
                     }
                     composer14.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered12, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer14, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered12, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer14, 805306368, 510);
                     return unit;
                 }
                 composer14.skipGroup();
@@ -295,13 +305,14 @@
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.canSkip()) {
                     composer15.startGroup(5004770);
+                    boolean changed14 = composer15.changed(mutableState);
                     Object remembered13 = composer15.rememberedValue();
-                    if (remembered13 == ComposerEmpty.INSTANCE) {
+                    if (changed14 || remembered13 == ComposerEmpty.INSTANCE) {
                         remembered13 = new StateResetter(mutableState, 13);
                         composer15.updateRememberedValue(remembered13);
                     }
                     composer15.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered13, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer15, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered13, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer15, 805306368, 510);
                     return unit;
                 }
                 composer15.skipGroup();
@@ -310,13 +321,14 @@
                 Composer composer16 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.canSkip()) {
                     composer16.startGroup(5004770);
+                    boolean changed15 = composer16.changed(mutableState);
                     Object remembered14 = composer16.rememberedValue();
-                    if (remembered14 == ComposerEmpty.INSTANCE) {
+                    if (changed15 || remembered14 == ComposerEmpty.INSTANCE) {
                         remembered14 = new StateResetter(mutableState, 19);
                         composer16.updateRememberedValue(remembered14);
                     }
                     composer16.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered14, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer16, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered14, null, false, null, null, null, null, ComposableSingletons6.lambda11, composer16, 805306368, 510);
                     return unit;
                 }
                 composer16.skipGroup();
@@ -327,13 +339,14 @@
                 Composer composer17 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.canSkip()) {
                     composer17.startGroup(5004770);
+                    boolean changed16 = composer17.changed(mutableState);
                     Object remembered15 = composer17.rememberedValue();
-                    if (remembered15 == ComposerEmpty.INSTANCE) {
+                    if (changed16 || remembered15 == ComposerEmpty.INSTANCE) {
                         remembered15 = new StateResetter(mutableState, 22);
                         composer17.updateRememberedValue(remembered15);
                     }
                     composer17.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered15, null, false, null, null, null, null, ComposableSlots.bodySlot, composer17, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered15, null, false, null, null, null, null, ComposableSlots.bodySlot, composer17, 805306368, 510);
                     return unit;
                 }
                 composer17.skipGroup();
@@ -344,13 +357,14 @@
                 Composer composer18 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.canSkip()) {
                     composer18.startGroup(5004770);
+                    boolean changed17 = composer18.changed(mutableState);
                     Object remembered16 = composer18.rememberedValue();
-                    if (remembered16 == ComposerEmpty.INSTANCE) {
+                    if (changed17 || remembered16 == ComposerEmpty.INSTANCE) {
                         remembered16 = new ResetAction(mutableState, 12);
                         composer18.updateRememberedValue(remembered16);
                     }
                     composer18.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered16, null, false, null, null, null, null, TextStyleTokens.textStyle17, composer18, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered16, null, false, null, null, null, null, TextStyleTokens.textStyle17, composer18, 805306368, 510);
                     return unit;
                 }
                 composer18.skipGroup();
@@ -370,15 +384,16 @@
                 Composer composer20 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.canSkip()) {
                     composer20.startGroup(5004770);
+                    boolean changed19 = composer20.changed(mutableState);
                     Object remembered17 = composer20.rememberedValue();
-                    if (remembered17 == ComposerEmpty.INSTANCE) {
+                    if (changed19 || remembered17 == ComposerEmpty.INSTANCE) {
                         remembered17 = new ResetAction(mutableState, 13);
                         composer20.updateRememberedValue(remembered17);
                     }
                     composer20.endGroup(false);
                     // This branch is the only one that emits an icon button. ResetAction kind 13
                     // is the action and text style token 9 is the content.
-                    ButtonScaffold.iconButton((Callback) remembered17, null, false, null, TextStyleTokens.textStyle9, composer20, 196614, 30);
+                    ButtonScaffold.iconButton((Callback) remembered17, null, false, null, TextStyleTokens.textStyle9, composer20, 196608, 30);
                     return unit;
                 }
                 composer20.skipGroup();
@@ -387,15 +402,16 @@
                 Composer composer21 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer21.canSkip()) {
                     composer21.startGroup(5004770);
+                    boolean changedDefault = composer21.changed(mutableState);
                     Object remembered18 = composer21.rememberedValue();
-                    if (remembered18 == ComposerEmpty.INSTANCE) {
+                    if (changedDefault || remembered18 == ComposerEmpty.INSTANCE) {
                         // Every index not handled above lands here, so any new index needs its own
                         // case before this branch or it silently gets ResetAction kind 15.
                         remembered18 = new ResetAction(mutableState, 15);
                         composer21.updateRememberedValue(remembered18);
                     }
                     composer21.endGroup(false);
-                    ButtonScaffold.textButton((Callback) remembered18, null, false, null, null, null, null, TextStyleTokens.textStyle11, composer21, 805306374, 510);
+                    ButtonScaffold.textButton((Callback) remembered18, null, false, null, null, null, null, TextStyleTokens.textStyle11, composer21, 805306368, 510);
                     return unit;
                 }
                 composer21.skipGroup();
